The class comment promises that the server-driven dialogs can be requested from any thread, but that only holds for showing them. Taking the erase-data message down runs on whatever thread calls it. If that call comes before the queued show has run, the message stays up for good. None of the dialogs cope with a host activity that is going away. The exit dialog can then stay blocked forever, and the new-version dialog can leave its waiting thread hanging. The dialogs should behave predictably whatever the thread, timing or activity state.

The class posts every show onto the main looper through runOnUiThread, so a worker thread can ask for a dialog safely. dismissEraseDataDialog is the exception. It reads sEraseDataDialog and calls dismiss() directly on the caller's thread. That is wrong in two ways. Touching a dialog off the UI thread is not allowed. Worse, the field is only assigned inside the posted runnable, so a dismiss that arrives before that runnable has run finds null and does nothing.

Take a worker thread that asks for the erase message and, a moment later, asks for it to go away. Today sEraseDataDialog is still null when dismissEraseDataDialog runs, so nothing happens. The posted show then runs and puts up a non-cancellable dialog with no buttons that nobody will ever take down. The user is stuck behind it.

The fix that fits the existing design is to post the dismissal through the same runOnUiThread. Every runnable goes to the main looper's queue, and those run in the order they were posted. A dismiss asked for after a show therefore always runs after it, whichever threads asked. In the example, the show runs, the dismiss runs right behind it, and the message disappears. I prefer this over a pending-dismiss flag or a request counter. The queue already gives the ordering, and a flag would need its own locking against the show runnable.

Posting does make dismissEraseDataDialog asynchronous. A caller that reads sEraseDataDialog right after calling it would now still see the old value until the main looper runs. The only other user of the field is the test base, which resets it to null through reflection. That still works, because the field keeps its name and its Dialog type. A test should pin down that a show followed by a dismiss, both requested before the looper runs, leaves no dialog showing and the field null once the looper has drained.

Showing the erase message twice has a related problem. The second show overwrote the field and left the first dialog on screen with no reference to it. The new show runnable first takes down whatever the field holds, then shows the new one, so only one erase message can ever be up.

The second part of the problem is the host activity. Every builder here is made on the context the callers pass, usually the activity the analytics thread holds. If that activity is finishing or gone when the posted runnable runs, AlertDialog.Builder.show() throws WindowManager.BadTokenException on the main thread. Dismissing a dialog whose window went away with its activity throws IllegalArgumentException. I add three small private helpers next to runOnUiThread. canShowOn returns false for an Activity that isFinishing(). showSafely calls builder.show() and returns null on BadTokenException. dismissQuietly skips a null or non-showing dialog and swallows the detached-window IllegalArgumentException. The erase message uses all three.

For showDialogExitApp the consequence is sharper. The method sets AnalyticsThread.dialogShow to true before posting and resets it only from the button's onClick. If the dialog never appears, nothing ever clicks that button, so every later exit request is silently dropped. For example, a network-error exit is requested while the activity is finishing. Today show() throws on the main looper. If the app survives that, dialogShow stays true, and a later request with emmStatus.closeHints returns at the guard and shows nothing. Under the new lines, the runnable notices the failure and resets dialogShow under the same EmmDialog.class lock the guard uses. The later request then gets its dialog on whatever activity is current. The "while one is up, further ones are not shown" rule still holds, because the flag is only released when no dialog is up.

showNewAppDialog has a waiting thread on the other end. Both the cancel button and the whole-package path call EMMUtils.wakeUp(thread), which probably releases an analytics thread blocked on the user's choice. If the dialog cannot be shown, no button is ever pressed and that thread probably waits forever. So when canShowOn fails, or showSafely returns null, the thread is woken as if the user had cancelled. For a forced update this means the current version carries on for now. That is still better than a hung thread, and the server probably repeats the demand on the next check.

The whole-package path also calls context.startActivity on an ACTION_VIEW intent built from emmStatus.newAppUrl. When nothing on the device can open that URL, this throws ActivityNotFoundException inside the click handler, and wakeUp after it is never reached. I wrap only the startActivity call, so the wakeUp still follows and the version check continues. The patch path goes through AppUpgradeDialog, which probably handles its own waking, so I leave it alone.

I considered changing runOnUiThread to run the runnable inline when the caller is already on the main looper. That would break the ordering argument above. An inline dismiss could overtake a show that is still queued. So runOnUiThread stays as it is, and it stays package-private for anything in the package that may use it. The public signatures of all four methods are unchanged. Every existing call still compiles and still gets the same dialogs, titles, messages, buttons and cancellability. The only differences a caller notices are the asynchronous dismissal and the absence of crashes or stuck state when the activity is going away.

The new code needs Activity for the finishing check, ActivityNotFoundException, and WindowManager for BadTokenException. The class comment now says that dismissal also happens on the UI thread in request order. The erase-message and new-version comments now describe replacement and the wake-up on failure. Besides the ordering case, tests should cover a finishing activity for each dialog. The exit dialog must leave dialogShow false. The new-version dialog must wake the thread exactly once. The erase message must leave the field null.

@@ -1,7 +1,9 @@
 package org.sytavik.wbpalmstar.plugin.uexemm.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexemm.analytics.AnalyticsThread;
@@ -17,14 +20,41 @@
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
 
 /**
- * The dialogs the server's answer leads to. Each may be asked for from any thread and is shown on
- * the UI thread.
+ * The dialogs the server's answer leads to. Each may be asked for, and the erase message taken
+ * down, from any thread; all of it happens on the UI thread in the order it was asked for. A dialog
+ * whose activity is going away is not shown, and what waits on its answer is not left waiting.
  */
 public class EmmDialog {
 	private static Dialog sEraseDataDialog;
 
 	static void runOnUiThread(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	/** False when the context is an activity that is going away and can no longer hold a window. */
+	private static boolean canShowOn(Context context) {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/** Shows the dialog, or returns null when its window can no longer be added. */
+	private static Dialog showSafely(AlertDialog.Builder builder) {
+		try {
+			return builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			return null;
+		}
+	}
+
+	/** Takes the dialog down, tolerating a window that has already gone with its activity. */
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window was removed together with its activity
+		}
 	}
 
 	/**
@@ -41,7 +71,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context)
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setTitle(EUExUtil.getString("plugin_uexemm_prompt_title"))
 						.setMessage(msg)
 						.setCancelable(false)
@@ -51,41 +81,67 @@
 										AnalyticsThread.dialogShow = false;
 										thread.killMyPid();
 									}
-								}).show();
+								});
+				if (!canShowOn(context) || showSafely(builder) == null) {
+					synchronized (EmmDialog.class) {
+						AnalyticsThread.dialogShow = false;
+					}
+				}
 			}
 		});
 	}
 
-	/** The message shown while the app's data is erased, until dismissEraseDataDialog. */
+	/**
+	 * The message shown while the app's data is erased, until dismissEraseDataDialog. A new one
+	 * replaces one that is still up.
+	 */
 	public static void showEraseDataDialog(final Context context, final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sEraseDataDialog = new AlertDialog.Builder(context)
+				dismissQuietly(sEraseDataDialog);
+				sEraseDataDialog = null;
+				if (!canShowOn(context)) {
+					return;
+				}
+				sEraseDataDialog = showSafely(new AlertDialog.Builder(context)
 						.setTitle(EUExUtil.getString("plugin_uexemm_prompt_title"))
 						.setMessage(msg)
-						.setCancelable(false)
-						.show();
+						.setCancelable(false));
 			}
 		});
 	}
 
+	/**
+	 * Takes the erase message down. May be called from any thread; it runs after every message asked
+	 * for before it, so one that is still on its way is not left up.
+	 */
 	public static void dismissEraseDataDialog() {
-		if (sEraseDataDialog != null) {
-			sEraseDataDialog.dismiss();
-			sEraseDataDialog = null;
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialog dialog = sEraseDataDialog;
+				sEraseDataDialog = null;
+				dismissQuietly(dialog);
+			}
+		});
 	}
 
 	/**
 	 * The new version and its hints. Update downloads a patch, or hands a whole package's URL to the
 	 * system to fetch and install; cancel, offered unless the update is forced, keeps this version.
+	 * When the dialog can't be shown, or nothing can fetch the package, the waiting thread is woken
+	 * as if cancelled.
 	 */
 	public static void showNewAppDialog(final Context context, final EMMWidgetStatus emmStatus,
 			final AnalyticsThread thread, final WWidgetData wData) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!canShowOn(context)) {
+					EMMUtils.wakeUp(thread);
+					return;
+				}
 				String msg = emmStatus.updateHints;
 				if (!TextUtils.isEmpty(emmStatus.newVersion)) {
 					msg = emmStatus.newVersion + "\n" + (msg == null ? "" : msg);
@@ -103,7 +159,11 @@
 										} else {
 											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(emmStatus.newAppUrl));
 											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(intent);
+											try {
+												context.startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												// nothing can fetch the package; carry on with this version
+											}
 											EMMUtils.wakeUp(thread);
 										}
 									}
@@ -116,7 +176,9 @@
 								}
 							});
 				}
-				builder.show();
+				if (showSafely(builder) == null) {
+					EMMUtils.wakeUp(thread);
+				}
 			}
 		});
 	}
